Each parts lambda is built with a fixed integer key, but the only way to reach one is to write its field name in the source. Code that holds a key at run time, such as a preview or a test that walks every lambda, has to keep its own table, which falls behind as lambdas come and go. We want to get the shared instance for a given key and to list all the keys in build order. An unknown key should fail with a message that names it. Existing fields and readable names must keep working as they do.

Every lambda here has an identity that exists twice: as the integer passed to the ComposableLambda constructor and as the digits in the field name. The header comment spells out the convention, with M standing for a minus sign. That works for someone reading the source, but at run time the link is lost. Starting from the int -347472375, nothing leads to lambdaM347472375 short of reflection and rebuilding the field name by hand.

The readable aliases do not close that gap. They cover only eight of the lambdas, and each is again a compile-time name. Callers elsewhere in the program use the aliases by name: the transaction form takes giftLabel and saleLabel, and the profile screen takes navigationIcon. Those uses are fine as they are, so whatever I add has to sit beside the fields and leave them alone.

I want two operations: from a key to its lambda, and a walk over all the keys. A switch in a method would serve the first well and would even reject duplicate labels at compile time, but it cannot be enumerated, so a second list of keys would have to be kept in step with it. A map answers both from one table. I use a LinkedHashMap so that the walk follows the build order, which makes a listing stable and easy to compare with the source.

Initialization order matters in this class. The table has to be filled after the lambdas are assigned, so I do it at the end of the static block, right after lambdaM347472375 is built. I fill a local map and assign the final field last, wrapped as unmodifiable, so the field never refers to a half-filled table. The table stores the existing instances and constructs nothing new, so the rule of one shared instance per key still holds. The aliases come after the block and read the same fields as before.

The map itself stays private. If it were public, a caller would use Map.get, which accepts any object: a key held as a long would be boxed to Long and quietly return null. A method taking an int avoids that and gives one place to decide what a miss means. I make a miss throw IllegalArgumentException with the key in the message, because a null lambda handed to a screen would probably fail much later and far from the wrong key. Code that is unsure of a key can check the key set first. That set comes from the unmodifiable map, so a caller cannot remove entries through it.

Take 736731344. Today a caller must know to write lambda736731344 or navigationIcon. With the lookup, lambdaForKey(736731344) returns that very object, so comparing it with navigationIcon by == gives true. Now take 347472375, the last key with its minus sign forgotten, an easy slip given the M prefix. There is no such entry, so the call throws with the text "No parts lambda has key 347472375", while -347472375 returns lambdaM347472375.

The cost is that each key is written once more, in the table. Asking the lambda for its own key would avoid this, but whether ComposableLambda offers such an accessor still has to be checked, so I do not lean on it. Anyone adding a lambda must also add its entry, and I put a comment above the table saying so. The header comment gains a mention of the lookup as well, since it describes the ways to reach these lambdas.

A test should pin down that keys() has fifteen entries, starting with -1216257452 and ending with -347472375, and that each key returns the same instance as the field carrying its number. That second check catches a mistyped or crossed entry, which the compiler cannot see. It should also check one alias, such as navigationIcon, by identity, confirm that an unknown key throws with the key in the message, and confirm that trying to remove from the key set is refused.

@@ -3,11 +3,16 @@
  * key and a body: eight bodies come from PartsLambdaBodies and seven from PartsItemBodies. Each
  * key equals the number in the field name, with the M prefix marking a negative value; for
  * example, lambdaM888062221 uses -888062221. Eight of the lambdas are exposed a second time under
- * readable names.
+ * readable names, and all fifteen can be looked up at run time with lambdaForKey, using the keys
+ * that keys() lists.
  */
 package app.vehicle;
 
 import composable.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PartsComposables {
     /**
@@ -29,6 +34,9 @@
     public static final ComposableLambda lambda462447207;
     public static final ComposableLambda lambda736731344;
     public static final ComposableLambda lambdaM347472375;
+
+    /** The lambdas above by key, in build order. Read-only once the static block has run. */
+    private static final Map<Integer, ComposableLambda> lambdasByKey;
 
     static {
         // Reading a body from a static field of PartsLambdaBodies or PartsItemBodies initializes
@@ -65,6 +73,25 @@
         lambda736731344 = new ComposableLambda(736731344, content14, false);
         PartsLambdaBodies content15 = PartsLambdaBodies.bodyM347472375;
         lambdaM347472375 = new ComposableLambda(-347472375, content15, false);
+
+        // Every lambda built above needs an entry here, under the key it was built with.
+        Map<Integer, ComposableLambda> byKey = new LinkedHashMap<>();
+        byKey.put(-1216257452, lambdaM1216257452);
+        byKey.put(-888062221, lambdaM888062221);
+        byKey.put(938213255, lambda938213255);
+        byKey.put(-2047783837, lambdaM2047783837);
+        byKey.put(-1734567170, lambdaM1734567170);
+        byKey.put(-20070822, lambdaM20070822);
+        byKey.put(-130430824, lambdaM130430824);
+        byKey.put(1912351983, lambda1912351983);
+        byKey.put(1831349980, lambda1831349980);
+        byKey.put(-1788457190, lambdaM1788457190);
+        byKey.put(299877173, lambda299877173);
+        byKey.put(1822015172, lambda1822015172);
+        byKey.put(462447207, lambda462447207);
+        byKey.put(736731344, lambda736731344);
+        byKey.put(-347472375, lambdaM347472375);
+        lambdasByKey = Collections.unmodifiableMap(byKey);
     }
 
     // The transfer form, its request list and its app bar read the same lambdas under these names.
@@ -80,4 +107,21 @@
     public static final ComposableLambda saleLabel = lambda1822015172;
     public static final ComposableLambda priceLabel = lambda462447207;
     public static final ComposableLambda navigationIcon = lambda736731344;
+
+    /**
+     * Returns the shared lambda built with the given key, the same instance that the field named
+     * after the key holds. Throws IllegalArgumentException if no lambda has that key.
+     */
+    public static ComposableLambda lambdaForKey(int key) {
+        ComposableLambda lambda = lambdasByKey.get(key);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No parts lambda has key " + key);
+        }
+        return lambda;
+    }
+
+    /** Returns a read-only set of all keys, in the order in which the lambdas are built. */
+    public static Set<Integer> keys() {
+        return lambdasByKey.keySet();
+    }
 }
